Two tests in UtilsTest change process-wide static state and leave it changed. The default Locale stays German after the locale test, and UnityPlayer.currentActivity keeps pointing at a test activity after the clipboard test, which also never tears that activity down. As a result, what later tests see depends on the order they run in. The clipboard test's first assertion also only holds if nothing earlier attached an activity. Each test should start from a known state and leave the statics as it found them, so results do not depend on test order.

The header of this test class says plainly that the default Locale and UnityPlayer.currentActivity are static, and that the tests set them without restoring them. That describes an isolation bug, not a design choice. languageOfFirstPreferredLocale calls Locale.setDefault twice and ends with the default set to a bare "de" locale. clipboardReadsPlainTextOnly assigns a freshly built activity to UnityPlayer.currentActivity and returns with it still assigned. Nothing in the class puts either value back.

Robolectric runs the tests of a class in one sandbox, and probably reuses that sandbox for other classes that share the same SDK configuration. Static fields loaded by the sandbox class loader therefore survive from one test method to the next. The JVM-wide default Locale survives as well.

The effect on the locale is easy to trace. Suppose the default is en-US when the run begins. After languageOfFirstPreferredLocale, Utils.GetSystemPreferLanguage returns "de-" for every later caller, not "en-US". Any later test that formats or compares text under the default locale silently runs in German.

The clipboard test is the more fragile of the two, because it depends on the leak not having happened. Its first assertion expects Utils.GetClipboardText to return "" on the grounds that no activity is attached. The comment says as much: "Expects no activity to be attached yet." If an earlier test in the same sandbox left currentActivity set, that call reads whatever that stale activity's clipboard gives back, not the empty string. The test then fails for reasons unrelated to Utils. The activity the test builds with setup() is also never paused, stopped or destroyed, so it stays alive, and currentActivity still holds it after the test ends.

The fix I want is ordinary JUnit fixture handling. A @Before method records Locale.getDefault() and UnityPlayer.currentActivity, then clears currentActivity so every test begins with no activity attached. A @After method puts both values back. The clipboard test's precondition then becomes a guarantee of the fixture, not an assumption about ordering. Its comment changes to say that, and the header comment stops claiming the statics are left changed.

I considered resetting inside each test with try/finally, as rootedOnceSuExists already does for its files. The statics are shared by the whole class, though, and a fixture covers every current and future test without repeating the same finally block. I also considered setting a fixed Locale in @Before in place of saving and restoring. That would hide whatever the environment really provides from cpuInfoEndsWithHardware and the others. Saving the previous value means the class leaves no trace at all.

To tear the activity down, the test has to keep its ActivityController instead of calling get() straight away. I store it in a field, and @After runs pause().stop().destroy() on it when it is non-null, then clears the field. This needs imports for org.junit.Before, org.junit.After and org.robolectric.android.controller.ActivityController. All of these come from libraries the file already depends on. In @After I restore currentActivity before destroying the controller, so no code outside the test can still see a destroyed activity through the static.

Edge cases: savedActivity may well be null, which is the normal case, and restoring null is exactly right. If a test throws before it builds an activity, activityController stays null and @After skips the teardown. If setup() itself throws, the field was never assigned, so nothing is torn down twice. Locale.getDefault() never returns null, so restoring it is safe. rootedOnceSuExists touches neither static, and its file cleanup stays as it is.

Each test's assertions stay unchanged. languageOfFirstPreferredLocale still expects "fr-FR" and then "de-". The clipboard test still expects "", then "hello", then "" for the HTML clip. What changes is that the first "" is now guaranteed by the fixture. And after the locale test, a following test that reads the default sees the original value again, for example en-US, not the German locale.

@@ -1,7 +1,8 @@
 /*
  * Checks each Utils method under Robolectric, where the simulated SDK is asserted to be 35. The
- * default Locale and UnityPlayer.currentActivity are static, and tests here set them without
- * restoring them.
+ * default Locale and UnityPlayer.currentActivity are static, so each test saves them first and
+ * restores them afterwards, and currentActivity is cleared before every test so none depends on
+ * what an earlier test attached.
  */
 package com.unity3d.player;
 
@@ -19,13 +20,40 @@
 import java.io.File;
 import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
+    private Locale savedLocale;
+    private Activity savedActivity;
+    private ActivityController<Activity> activityController;
+
+    @Before
+    public void saveStaticState() {
+        savedLocale = Locale.getDefault();
+        savedActivity = UnityPlayer.currentActivity;
+        // Every test starts with no activity attached, whatever ran before it in this sandbox.
+        UnityPlayer.currentActivity = null;
+    }
+
+    @After
+    public void restoreStaticState() {
+        // Restore the static before tearing down, so nothing outside the test sees a destroyed
+        // activity through it.
+        UnityPlayer.currentActivity = savedActivity;
+        Locale.setDefault(savedLocale);
+        if (activityController != null) {
+            activityController.pause().stop().destroy();
+            activityController = null;
+        }
+    }
+
     @Test
     public void languageOfFirstPreferredLocale() {
         Locale.setDefault(Locale.FRANCE);
@@ -76,9 +104,11 @@
 
     @Test
     public void clipboardReadsPlainTextOnly() {
-        // Expects no activity to be attached yet.
+        // No activity is attached yet, because saveStaticState cleared currentActivity.
         assertEquals("", Utils.GetClipboardText());
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The controller is kept so restoreStaticState can tear the activity down afterwards.
+        activityController = Robolectric.buildActivity(Activity.class).setup();
+        Activity activity = activityController.get();
         UnityPlayer.currentActivity = activity;
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(ClipData.newPlainText("label", "hello"));
